The logo button reads as an unlabeled clickable image to screen readers, because the image is always drawn with no content description. Its icon is also fixed at 28 inside the 40 container, so a screen that needs a smaller or larger mark cannot reuse the component. Callers should be able to pass an accessibility description and an icon size. Existing callers that pass neither must keep exactly what they get today: no description and a 28 icon. The call shape they use now must keep compiling.

The composable builds a rounded, coloured container of size 40, makes it clickable through a cached wrapper around onClick, and centres an image inside it. The image call is n1.a with null as its second argument and a modifier made by h1_2.g(emptyModifier, 28). Nothing the caller supplies reaches either of those two values. A clickable element with a null description gives accessibility services nothing to announce. The 28 is a literal, so the icon's proportion to the container cannot change either.

The natural fix follows the file's own calling convention. Each argument has a three-bit changed slot and a defaults bit. A new argument takes the next slot and the next bit, and it works the same way as the four that exist. I add two trailing arguments before the composer, contentDescription and iconSize. They use defaults bits 16 and 32 and changed slots 0xe000 and 0x70000. I rule out folding the description into the modifier or the colour resource. The container's modifier is chained from the caller's modifier, while the image modifier deliberately starts from emptyModifier. The description belongs on the image call, where the null already sits.

Changing the signature would break the existing seven-argument call shape, so I keep that shape as a thin overload. It forwards null and 28 to the new form. It sets defaults bits 16 and 32 so those placeholders are replaced by the resolved defaults anyway, and it masks changed with 0x1fff. That mask keeps bit 0 and the four existing slots, and guarantees the two new slots start at 0. Old callers therefore go through the full default path for the new arguments. The re-invocation lambda calls the new form directly, so the overload is only an entry point.

The description is an object, so its dirty bits mirror onClick. When it is defaulted, the slot is set to 0x6000, which is 6 in that slot, without inspecting the value. When the caller left the slot at 0, J picks 16384 or 8192. The icon size is an int, so it mirrors iconRes: j is consulted only when the default bit is clear, giving 131072 or 65536. A defaulted size always records 65536, because the passed value is thrown away when defaults are applied.

The skip check has to grow with the slots. Today the mask 0x16db keeps bit 0 plus the low and high bit of each of four slots, and 1170 is 2 in each slot. For six slots the mask gains bits 13, 15, 16 and 18, which makes 0x5b6db. The expected value gains 8192 and 65536, giving 74898. A new description then puts 16384 in its slot, so the masked value lacks 8192 and the body runs. A new size puts 131072 in its slot, so bit 16 is missing and the body also runs. A defaulted description at 0x6000 still keeps 8192 under the mask, so defaults do not block skipping. I check these bit positions by hand, because a wrong mask would either skip a real change or never skip at all.

Defaults are applied in the same guarded block as the others. That block runs only when bit 0 of changed is clear or a0 returns true. There a defaulted description becomes null, which is today's behaviour, and a defaulted size becomes 28. Keeping null as the default matters: any caller that does not opt in sees an unchanged tree.

The n1.a call passes 440 as its changed value. Given the slot layout, that is 8 in the first slot, 48 in the description slot (static) and 384 in the modifier slot (static). Both static claims stop being true. The description now comes from a parameter, and the modifier depends on iconSize. I leave the modifier slot at 0, which means uncertain and is always safe. I fill the description slot from dirty: slot 0xe000 shifted right by 9 lands exactly on 0x70. The value becomes 8 | ((dirty >> 9) & 0x70). A defaulted description carries 0x6000, which shifts to 48, so it is still reported as static as before.

Example one is an existing caller using the old shape with every default, defaults 15. Today the image gets null and 28 and n1.a gets 440. With the new lines the overload sends defaults 63. The description slot becomes 0x6000 and the size slot 65536. After defaults are applied the image gets null and 28, and n1.a gets 8 | 48 = 56. The only difference is the modifier slot dropping from 384 to 0. That is a hint to the image, not something the caller can observe.

Example two is a caller on the new form passing "Sign in" and 24 with the new slots left at 0. Suppose J reports the description as different and j reports the size as different. Dirty gets 16384 and 131072, the skip test fails, and the image is built with "Sign in" and a 24 modifier. The shifted description bits are 32, so n1.a gets 40. On a later pass where J and j report no change, those slots hold 8192 and 65536. With the other slots at 2, the masked value is 74898, and if t() allows it the body is skipped.

The restart lambda currently captures the resolved modifier, icon, colour and callback. It must also capture the resolved description and size, or a recomposition would call back with stale or missing values. The lambda keeps passing the original defaults and changed | 1. On that path, when a0 is false, the captured values are used as they are. That is correct, because they are already resolved. iconSize is reassigned when defaults apply, so it needs its own final copy, just as iconRes has one.

Edge cases: an empty description string is passed through untouched. I do not treat it as null, because the intent of an explicit empty string is the caller's call. iconSize is not clamped, so a value above 40 will draw past the container's size. I mention that in the comment instead of silently changing the layout. A changed value that already carries slot bits from the caller skips the J and j calls, exactly as the existing slots do.

Several comments become false and need mending. The file header mentions only the image resource and colour. The method documentation lists four defaults bits and four slots. The mask comment speaks of four slots and 1170. The image comment says 28. The lambda comment lists four captured values. I rewrite each to match the new behaviour, and I document the overload's masking and defaults.

A test should pin down a few things. The old seven-argument form still produces an image with no description and a 28 icon. A passed description reaches the image semantics. Changing only the description or only the size causes recomposition of the body. Passing the same values again allows skipping. The re-invocation path keeps the resolved description and size when a0 is false.

I keep the group key passed to q unchanged, and I leave the click handler caching alone. Neither depends on the new arguments, and the handler is still rebuilt only when J reports a new onClick or the slot read by d0 still holds the sentinel.

@@ -1,6 +1,8 @@
 /*
- * Shows an image resource inside a clickable container whose background comes from a colour
- * resource, and runs onClick when the cached click handler fires. GoogleLogo first folds the
+ * Shows an image resource, sized by iconSize and announced with an optional contentDescription,
+ * inside a clickable container whose background comes from a colour resource, and runs onClick
+ * when the cached click handler fires. The older four-argument form forwards with both new
+ * arguments defaulted, so its callers keep an undescribed 28 icon. GoogleLogo first folds the
  * changed and defaults bitmasks into dirty, which holds one three-bit slot per argument, and uses
  * it to decide whether the whole body can be skipped. Otherwise it fills in defaults for each
  * argument whose defaults bit is set, caches a wrapper around onClick, and emits the container and
@@ -24,11 +26,21 @@
 
 public final class GoogleLogoKt {
     /**
-     * The defaults bits are 1 for modifier, 2 for iconRes, 4 for backgroundColor and 8 for
-     * onClick. The changed slots are 0xe, 0x70, 0x380 and 0x1c00 in the same order, and bit 0 is
-     * kept apart; the re-invocation at the end sets it.
+     * Keeps the four-argument form working. changed is masked with 0x1fff so slots 0xe000 and
+     * 0x70000 start at 0, and defaults bits 16 and 32 are set, so the null and 28 passed here are
+     * replaced by the defaults: no description and an icon of 28.
      */
     public static final void GoogleLogo(s0.f_2 modifier, int iconRes, int backgroundColor, pc.a_2<kotlin.Unit> onClick, h0.h_2 composer, int changed, int defaults) {
+        GoogleLogo(modifier, iconRes, backgroundColor, onClick, null, 28, composer, changed & 0x1fff, defaults | 0x30);
+    }
+
+    /**
+     * The defaults bits are 1 for modifier, 2 for iconRes, 4 for backgroundColor, 8 for onClick,
+     * 16 for contentDescription and 32 for iconSize. The changed slots are 0xe, 0x70, 0x380,
+     * 0x1c00, 0xe000 and 0x70000 in the same order, and bit 0 is kept apart; the re-invocation at
+     * the end sets it. A null contentDescription leaves the image without a description.
+     */
+    public static final void GoogleLogo(s0.f_2 modifier, int iconRes, int backgroundColor, pc.a_2<kotlin.Unit> onClick, String contentDescription, int iconSize, h0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         h0.i_2 composerImpl = composer.q(-241732412);
         // A defaulted modifier sets its slot to 6 without inspecting the value. If the caller left
@@ -75,10 +87,36 @@
         } else {
             currentOnClick = onClick;
         }
-        // The mask keeps bit 0 plus the low and high bit of each of the four slots, and 1170 is 2
+        // A defaulted contentDescription sets its slot to 0x6000 without inspecting the value, as
+        // modifier does. If the caller left the slot at 0, the result of J picks 16384 or 8192.
+        int descriptionDefault = defaults & 16;
+        String currentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0x6000;
+            currentDescription = contentDescription;
+        } else if ((changed & 0xe000) == 0) {
+            currentDescription = contentDescription;
+            dirty |= composerImpl.J(contentDescription) ? 16384 : 8192;
+        } else {
+            currentDescription = contentDescription;
+        }
+        if ((changed & 0x70000) == 0) {
+            int sizeBits;
+            // A defaulted iconSize always records 65536, because the passed value is replaced
+            // when the defaults are applied below.
+            if ((defaults & 32) == 0 && composerImpl.j(iconSize)) {
+                sizeBits = 131072;
+            } else {
+                sizeBits = 65536;
+            }
+            dirty |= sizeBits;
+        }
+        // The mask keeps bit 0 plus the low and high bit of each of the six slots, and 74898 is 2
         // in every slot with bit 0 clear. So if J reports a new onClick, that slot holds 2048, the
-        // masked value lacks 1024, and the body runs. Any call with bit 0 set is never skipped.
-        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
+        // masked value lacks 1024, and the body runs. The same holds for a new contentDescription
+        // (16384 instead of 8192) or an iconSize that j reports (131072 instead of 65536). Any call
+        // with bit 0 set is never skipped.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.t()) {
             composerImpl.x();
         } else {
             composerImpl.x0();
@@ -100,6 +138,12 @@
                 }
                 if (onClickDefault != 0) {
                     currentOnClick = GoogleLogoNoOpAction.INSTANCE;
+                }
+                if (descriptionDefault != 0) {
+                    currentDescription = null;
+                }
+                if ((defaults & 32) != 0) {
+                    iconSize = 28;
                 }
             }
             composerImpl.U();
@@ -160,27 +204,32 @@
             c1.b_2.n(composerImpl, density, m1.g_2.a_2.d_4);
             c1.b_2.n(composerImpl, layoutDirection, m1.g_2.a_2.f);
             fd.b_2.e(0, boxContent, c6.b_2.b(composerImpl, viewConfiguration, m1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-            // The image modifier starts from emptyModifier with 28, so caller modifiers apply only
-            // to the container.
-            s0.f_2 iconModifier = h1_2.g(emptyModifier, 28);
-            n1.a(a2.i_2.D(iconRes, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
+            // The image modifier starts from emptyModifier with iconSize, so caller modifiers apply
+            // only to the container. iconSize is not clamped to the 40 of the container.
+            s0.f_2 iconModifier = h1_2.g(emptyModifier, iconSize);
+            // The first slot keeps its 8. The modifier slot stays 0 because the modifier depends on
+            // iconSize, and the description slot is copied from slot 0xe000 of dirty, which lines
+            // up with 0x70 after a shift by 9; a defaulted description still gives 48 there.
+            n1.a(a2.i_2.D(iconRes, composerImpl), currentDescription, iconModifier, null, null, 0.0F, null, composerImpl, 8 | ((dirty >> 9) & 0x70), 120);
             f0.o_2.d(composerImpl, false, false, true, false);
             composerImpl.T(false);
         }
-        // The lambda captures the resolved modifier, icon, colour and callback, but passes the
-        // original defaults and changed | 1.
+        // The lambda captures the resolved modifier, icon, colour, callback, description and icon
+        // size, but passes the original defaults and changed | 1.
         a2_2 scope = composerImpl.W();
         if (scope != null) {
             s0.f_2 finalModifier = currentModifier;
             int finalIconRes = iconRes;
             int finalBackgroundColor = backgroundColor;
             pc.a_2 finalOnClick = currentOnClick;
+            String finalDescription = currentDescription;
+            int finalIconSize = iconSize;
             final class GoogleLogoRecomposer extends kotlin.jvm.internal.Lambda implements pc.p_2 {
                 @Override
                 public final Object k0(Object composerArg, Object changedArg) {
                     h0.h_2 nextComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    GoogleLogoKt.GoogleLogo(finalModifier, finalIconRes, finalBackgroundColor, finalOnClick, nextComposer, changed | 1, defaults);
+                    GoogleLogoKt.GoogleLogo(finalModifier, finalIconRes, finalBackgroundColor, finalOnClick, finalDescription, finalIconSize, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
